A resource list keeps every entry of a screen in one flat list, whatever kind it is: images, galleries, audio, buttons, page types and more. The only way to reach one kind is to take the whole live list and sort through it by hand, and dropping one kind means altering that shared list from outside. Let callers ask a resource list for all entries of a given kind, for the first such entry, and let them remove a kind while the rest keep their order. Existing calls must behave exactly as they do today.

The class collects WKResourceMetaStruct entries in the metaStruct list. addWKResourceStruct appends to it and getResourceMetaDataList hands the same list back. LayoutEngineNative fills these lists with many different structs, among them WKRImageStruct, WKRAudioStruct, WKRPageTypeStruct and WKRHrefStruct, so a single list can hold a mixture. Nothing here helps a reader tell them apart: the getter returns the list typed only as WKResourceMetaStruct, and anyone who needs one kind has to walk it, test each element and cast.

That is awkward for reading and worse for changing. The comment in the getter says plainly that the live list is returned, so a caller that wants to drop one kind has to edit this object's contents from outside, and a careless removal inside a for-each loop over that list can end in a ConcurrentModificationException. The knowledge of how to pick entries by kind belongs with the list itself, so I want three operations here: getResourcesOfType, getFirstResourceOfType and removeResourcesOfType, each taking a Class.

The obvious alternative is to group entries by class as they arrive, in a map beside metaStruct. I reject it because metaStruct is a public field and the getter exposes the same object, so entries can come and go without passing through addWKResourceStruct. A second structure would then disagree with the list. Scanning on each call is linear, but these are probably short per-screen lists, and the answer always reflects what the list holds at that moment. I put that reason in a comment on the field, so nobody adds such a map later without thinking about it.

For matching I use Class.isInstance and not a comparison of getClass values. With isInstance, asking for a base type also finds its subclasses, which is what an instanceof test in a caller would do, and asking for WKResourceMetaStruct itself yields every non-null entry. The cost is that if one struct extends another, asking for the parent includes the child; I have not checked whether any of the structs are related that way, so the comment states the rule. Null entries, which addWKResourceStruct accepts, are never instances of anything, so they are skipped by the lookups and left in place by the removal.

Take a list filled with an image a, an audio entry b and another image c, in that order. Today getResourceMetaDataList returns a, b, c and the caller filters them. With the new method, getResourcesOfType(WKRImageStruct.class) returns a, c in a fresh list, and getFirstResourceOfType(WKRImageStruct.class) returns a. Then removeResourcesOfType(WKRImageStruct.class) returns 2 and leaves only b, while the list obtained a moment earlier still holds a and c.

If the same list is asked for WKRVideoStruct, the lookup gives an empty list, the first-entry call gives null, and the removal returns 0 and changes nothing. An empty list lets callers loop without a check, whereas a single result has no natural empty value, so null is the honest answer there. Duplicates are also accepted by addWKResourceStruct, and they are kept: an entry added twice appears twice in the result and counts as two when removed.

The hook needs some care. The existing methods offer themselves to $ic with fixed numeric ids, and I do not want to invent ids that patched code would know nothing about. The new methods therefore go through getResourceMetaDataList and not straight to metaStruct, so if a hook supplies another list, they work on the one callers would receive. The header comment currently claims that each call is offered to the hook, which would stop being true, so it has to say which calls are and how the others reach the list.

Removal uses an Iterator, which needs one more import. Iterator.remove is safe during the walk and leaves the remaining entries in their relative order. It works on the live list in place and does not assign a new one to the field, so a caller already holding the list sees the removal, in keeping with how the getter behaves now.

Tests should pin down the order of a filtered result, its independence from the live list, the null and empty answers for a missing kind, and the skipping of null entries. For removal they should check the returned count, the order of what remains, and that a previously fetched list reflects it. One more case should add an entry directly to the list from the getter and then find it by type, since that is the situation a cached grouping would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Groups resource entries under an int index and keeps them in an ArrayList in the order they are
  * added. The constructor sets the index and creates the empty list. addWKResourceStruct appends to
- * that list, and getResourceMetaDataList returns it. Each call is first offered to the $ic hook.
+ * that list, and getResourceMetaDataList returns it. These calls and getIndex are first offered to
+ * the $ic hook. Entries can also be looked up or removed by their type; those methods have no hook
+ * id of their own and reach the list through getResourceMetaDataList.
  */
 package com.baidu.bdlayout.layout.entity.resource;
 
@@ -12,6 +14,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WKResourceList {
@@ -20,6 +23,8 @@
     public transient FieldHolder $fh;
 
     public int index;
+    // Entries of every type share this list. Other code can change it directly, so lookups by type
+    // scan it on each call instead of keeping a separate grouping that could go stale.
     public List<WKResourceMetaStruct> metaStruct;
 
     public WKResourceList(int index) {
@@ -63,8 +68,30 @@
             }
         }
         // The live list is returned, not a copy, so callers that add or remove items change this
-        // object's contents.
+        // object's contents. getResourcesOfType returns a separate list.
         return metaStruct;
+    }
+
+    // Returns the entries that are instances of the given type, in list order. Subclasses match too,
+    // null entries never do. The result is a new list, empty when nothing matches.
+    public <T extends WKResourceMetaStruct> List<T> getResourcesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (WKResourceMetaStruct resource : getResourceMetaDataList()) {
+            if (type.isInstance(resource)) {
+                matches.add(type.cast(resource));
+            }
+        }
+        return matches;
+    }
+
+    // Returns the first entry that getResourcesOfType would return, or null when there is none.
+    public <T extends WKResourceMetaStruct> T getFirstResourceOfType(Class<T> type) {
+        for (WKResourceMetaStruct resource : getResourceMetaDataList()) {
+            if (type.isInstance(resource)) {
+                return type.cast(resource);
+            }
+        }
+        return null;
     }
 
     public void addWKResourceStruct(WKResourceMetaStruct wkResourceMetaStruct) {
@@ -75,4 +102,18 @@
             metaStruct.add(wkResourceMetaStruct);
         }
     }
+
+    // Removes the entries that getResourcesOfType would return and reports how many there were. The
+    // live list is changed in place and the remaining entries keep their order.
+    public int removeResourcesOfType(Class<? extends WKResourceMetaStruct> type) {
+        int removed = 0;
+        Iterator<WKResourceMetaStruct> iterator = getResourceMetaDataList().iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
